A channel carries its online flag and its last activity time as two separate values, so every screen that wants to point out a camera that has gone quiet must combine them itself. Each one must also decide what an unreadable timestamp or a device clock running ahead means. A channel should be able to say, for a given moment and inactivity limit, whether it is active, inactive, offline or of unknown activity, and how long ago it was last active.

ChannelInfo exposes isOnline as a Boolean and lastActive as a nullable ZonedDateTime, and the class offers nothing that relates the two. The health dashboard has a component that takes a ChannelInfo, and that is probably where a quiet camera matters most: it can be online and still have logged nothing for days. Today any such check has to be written by the consumer, including the null case, and two consumers can easily settle on different answers.

The null case is a real one. When zonedDateTimeParseOrNull cannot read the native timestamp, from logs the problem and still builds the channel with lastActive left null. An online camera in that condition is neither active nor inactive, because we simply do not know. A Boolean would force one of the two wrong answers, so I want an enum with ACTIVE, INACTIVE, OFFLINE and UNKNOWN. OFFLINE takes precedence over everything else, since a camera that is not connected should be reported as such however recent or unreadable its timestamp is.

I put the logic in methods on the class and not in a new constructor property filled by from. The answer depends on the current moment, so a stored value would become stale while the object is held. A new property would also take part in the equality of the data class. Methods leave the constructor alone, so code that builds a ChannelInfo directly keeps compiling. Both methods take now as a parameter, which lets a list evaluate all its channels against the same moment and lets tests avoid the system clock. The limit is a required parameter too, because nothing in this class suggests how long a quiet period is acceptable.

The elapsed time is useful by itself for display, so timeSinceLastActive returns it as a Duration, or null when lastActive is null. The last activity time comes from the viewed device, whose clock may run ahead of the phone, so the difference can be negative. I treat that as zero, because a negative age makes no sense on a screen. Duration.between works on instants, so now may be in the local zone although lastActive is in UTC.

Take an online channel with lastActive at 2024-03-01T10:00Z and a limit of 24 hours. At present the caller only gets true and that timestamp. With the new methods, a now of 2024-03-01T11:30+01:00 gives an elapsed time of 30 minutes and ACTIVE, while 2024-03-02T10:00Z gives exactly 24 hours and INACTIVE, because reaching the limit counts. If lastActive is null, the same online channel gives UNKNOWN and a null duration.

Tests should pin down the exact limit and the moment just before it, a lastActive later than now, a now in another zone, and a null lastActive both online and offline. The offline case must give OFFLINE in each combination. The comment in from about a null lastActive should also mention what it now means for the reported state.

@@ -6,6 +6,7 @@
 import com.soltavik.nvpinterface.utilities.Logger
 import com.soltavik.utilities.zonedDateTimeParseOrNull
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -20,6 +21,41 @@
  */
 data class ChannelInfo(val id: Int, val number: Int, val notificationSetting: Int, val name: String,
                        val lastActive: ZonedDateTime?, val isOnline: Boolean, var isPlayback: Boolean = false) {
+    /**
+     * The activity of a camera as judged at a given moment
+     */
+    enum class ActivityState {
+        ACTIVE,
+        INACTIVE,
+        OFFLINE,
+        /** The camera is online, but its last activity could not be read */
+        UNKNOWN
+    }
+
+    /**
+     * Retrieves the time that has passed since the last activity of the camera
+     * @param now the moment to measure up to, in any time zone
+     * @return the elapsed time, or null if the last activity is not known
+     */
+    fun timeSinceLastActive(now: ZonedDateTime): Duration? {
+        if (lastActive == null) return null
+        val elapsed = Duration.between(lastActive, now)
+        // The clock of the viewed device may run ahead, which must not give a negative time.
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    /**
+     * Judges the activity of the camera. Being offline takes precedence over the last activity.
+     * @param now the moment to judge the activity at, in any time zone
+     * @param inactiveAfter the time without activity from which an online camera is inactive
+     * @return the activity state of the camera
+     */
+    fun activityStateAt(now: ZonedDateTime, inactiveAfter: Duration): ActivityState {
+        if (!isOnline) return ActivityState.OFFLINE
+        val elapsed = timeSinceLastActive(now) ?: return ActivityState.UNKNOWN
+        return if (elapsed >= inactiveAfter) ActivityState.INACTIVE else ActivityState.ACTIVE
+    }
+
     companion object {
         /**
          * Retrieves the channel information from the provided pointer
@@ -37,7 +73,8 @@
             val lastActive = zonedDateTimeParseOrNull(swigWrappers.channelInfoGetLastActive(channelInfoPtr),
                 Constants.ZONE_ID_UTC, Constants.DATE_TIME_24_HR_FORMAT)
             // A timestamp that cannot be parsed does not abort the conversion. It is logged and
-            // the channel is still built, with lastActive left null.
+            // the channel is still built, with lastActive left null. While such a channel is
+            // online, its activity state is UNKNOWN.
             if (lastActive == null) {
                 Logger.log("Received bad time information", Logger.LogType.INVALID)
             }
